The mission sync in IntegralTaskUtil can leave stale or duplicated missions in the local store. Login and user-info refresh both start a sync, so two syncs can overlap. When they do, both responses can clear the store before either list is saved, and then both lists are written. A mission the server has dropped can survive, and missions can appear twice.

After any number of overlapping syncs, the store should hold exactly the list from the sync that saved last. The clear should also stop running on the main thread. The server protocol and the stored data format stay unchanged.

Today `syncMissions` handles a 200 response in `handleResult`, which runs on the main thread because of `observeOn(MainSchedulers.mainThread())`. There it calls `store.clear()` right away. It then copies the list into a `configs` array and hands the save to the IO executor, together with `getNextMission`. The comment above `store.clear()` already admits that the store is briefly empty between the clear and the save. The real problem is worse than a short empty window. The clear and the save are not one unit, and nothing orders one sync's clear against another sync's save.

This matters because the sync does run twice in this program. Both the login flow and the user-info flow call `syncMissions` and `saveCanBeInvited` one after the other. If the two responses reach the main thread before the IO executor has run the first save, the order is clear, clear, save, save. Suppose the first response carries missions 1 and 2 and the second carries only mission 1. Today the store ends with both saves applied on top of one clear. If `save` inserts, mission 1 is there twice and mission 2 survives. If it upserts by id, mission 2 still survives, although the server has removed it. Either way `getNextMission` then picks from a list that does not match the last response.

The fix is to move the clear into the executor task, directly before the save. Each sync then empties and refills the store as one step. With the same two responses, task A clears and saves 1 and 2, and task B clears and saves 1. The store ends with mission 1 only, which is the list of the last sync to save. If the two responses run the other way round, the store ends with 1 and 2, again exactly one server list and nothing merged.

Moving the clear is enough only if the IO executor runs one task at a time, and I don't know that. `AppExecutors` probably wraps a pool, and a pool could run two sync tasks at once and interleave them again on worker threads. So I wrap the clear and the save in a `synchronized` block on a private static lock object in this class. A private lock keeps the guarantee inside this file and does not depend on how the executor is configured. I chose not to synchronize on `IntegralStore`, because each sync creates a fresh instance and a lock on it would protect nothing. I chose not to lock on the class object either, because other code could lock on it too.

`getNextMission` stays after the locked block in the same task, so it still runs after this task's save, as the existing comment promises. I keep it outside the lock on purpose. It probably reads the store and may start work of its own, such as the `completeMission` call that `MissionManager` makes. Holding the sync lock through that work would widen the locked section for no gain, and could deadlock if that path ever waited on another sync. Another sync's clear and save can still slip in between this task's save and its `getNextMission`. The worst result is that the next mission is chosen from that newer list, which is acceptable.

A side effect is that `store.clear()` no longer runs on the main thread. It is probably database work, and it now runs on the IO executor next to the save it belongs to. The `configs` array is still built on the main thread from the response, which only copies an in-memory list. The stored rows and the request are unchanged, so nothing a server or saved data depends on moves.

Two comments have to follow the change. The comment above the old `store.clear()` describes the empty window and clearing before the executor runs, so it moves into the task and explains why the clear sits with the save under the lock. The file header says `syncMissions` replaces the local list. I add that the replacement happens as one step on the IO executor.

A test should run two syncs whose responses arrive before the executor drains, with the second list smaller, for example one list holding ids 1 and 2 and the next holding only id 1. After the executor finishes, the store should hold only id 1, once. A second case with an executor of several threads should show the same result, which pins down the lock rather than a lucky ordering.

@@ -4,8 +4,9 @@
  * "canBeInvited". The three completeMission variants all go through completeMissionWithAward,
  * which does nothing for a logged-out user; otherwise it loads the local mission config from
  * IntegralStore and hands it to MissionObserver to submit. syncMissions replaces the local mission
- * list with the server's list and then asks MissionManager for the next mission. Non-200 answers
- * are ignored by saveCanBeInvited and syncMissions.
+ * list with the server's list, clearing and saving as one step on the IO executor so that
+ * overlapping syncs cannot mix their lists, and then asks MissionManager for the next mission.
+ * Non-200 answers are ignored by saveCanBeInvited and syncMissions.
  */
 package integral.reward;
 
@@ -26,6 +27,9 @@
 import executors.AppExecutors;
 
 public abstract class IntegralTaskUtil {
+    // Guards the clear-and-save of a mission sync so two syncs never interleave on the store.
+    private static final Object MISSION_SYNC_LOCK = new Object();
+
     public static void saveCanBeInvited(Context context, String deviceCode) {
         ApiClient.getInstance(context)
                 .getRetrofit(false, false)
@@ -98,10 +102,6 @@
                     public void handleResult(Result data) {
                         if (data.getCode() == 200) {
                             IntegralStore store = new IntegralStore(context);
-                            // Old rows are cleared first so that missions missing from the
-                            // server's list do not remain; the save itself runs later on the IO
-                            // executor, so the store is briefly empty.
-                            store.clear();
                             // The raw list is copied into an array of exactly its size, which is
                             // what store.save receives.
                             IntegralConfig[] configs = new IntegralConfig[((List) data.getData()).size()];
@@ -109,7 +109,15 @@
                             AppExecutors.getInstance()
                                     .getIoExecutor()
                                     .execute(() -> {
-                                        store.save(configs);
+                                        // Old rows are cleared inside the same task as the save
+                                        // and under one lock, so that missions missing from the
+                                        // server's list do not remain and two overlapping syncs
+                                        // cannot both clear before either saves, which would
+                                        // leave both lists in the store.
+                                        synchronized (MISSION_SYNC_LOCK) {
+                                            store.clear();
+                                            store.save(configs);
+                                        }
                                         // Runs after the save inside the same executor task, so
                                         // the next mission is chosen from the freshly saved list.
                                         MissionManager.getInstance(context).getNextMission();
